The reactor network behind the no-decay redstone behaviour is rebuilt on the server when a redstone wire is removed, but nothing happens when a wire is placed. A newly laid wire therefore stays outside the network until some unrelated wire is broken. Until then it decays like plain vanilla dust even where the network should carry the signal without loss. Placing a wire should update the network the same way removing one does. It should stay server-only and should not react to ordinary power-level changes of an existing wire, which happen constantly.

Right now the mixin hooks `calculateTargetStrength` in three spots: `begin` at HEAD, the `Math.max` redirect, and `end` at RETURN. It also hooks `onRemove` at TAIL to call `ReactorNetwork.rebuild` on a `ServerLevel`. That last hook is the only moment the network's topology is refreshed from this class. The javadoc on it says so plainly: "Al quitar el cable, reconstruye la red en el servidor". There is no counterpart for placement. If a player lays a new wire next to a reactor, `pendingNoDecay()` probably keeps answering from a network that does not yet include it. The wire then sees the ordinary decay of one per block until the next removal somewhere triggers a rebuild.

The natural fix is to mirror the removal hook on `onPlace`, also at TAIL. `RedStoneWireBlock` overrides `onPlace` with the signature (state, level, pos, oldState, isMoving), so an inject there lines up exactly with the existing one on `onRemove`. TAIL keeps the same ordering guarantee as the removal hook. Vanilla has already updated neighbours and shapes by the time the network is rebuilt.

The guard matters more than the hook itself. Every time a wire's power changes, vanilla calls `setBlock` with a new state of the same block. That runs `onRemove` and `onPlace` with both states being redstone wire. The removal hook already returns early on `state.is(newState.getBlock())` for exactly this reason. The placement hook needs the same check with the roles swapped, `oldState.is(state.getBlock())`. Without it, every signal update would rebuild the whole network, which would be far too expensive. I don't want the two hooks to carry two hand-written copies of the same condition and the same `ServerLevel` pattern match. So I pull both into one private helper that takes the state before and after the change plus the level. Removal passes (state, newState), and placement passes (oldState, state). Inside the helper, the Spanish comment about "solo cambio de estado" moves along with the check and is expanded to say why it matters: power changes. The removal javadoc stays true as it is, and the new hook gets a matching one.

I considered hooking `neighborChanged` or `updateShape` instead. Both fire far more often and for reasons unrelated to the wire joining or leaving. `onPlace` is the single point where a new wire block appears. I also leave `isMoving` alone, as the removal hook already does. A piston moving dust is not a real concern, since dust does not survive being pushed, and treating both hooks alike keeps them predictable.

The helper is a private instance method with the `cortescombat$` prefix, following the naming of the other handlers. Mixin merges it into `RedStoneWireBlock` without clashing with vanilla members. No new imports are needed: `BlockState`, `Level`, `ServerLevel`, `CallbackInfo` and `Inject` are already imported. The client side is unchanged. A plain `Level` that is not a `ServerLevel` falls through, so placing a wire on the client does nothing here, just like removal.

Two examples. Placing dust on empty ground gives oldState = air and state = redstone wire. Today nothing in this class reacts. With the new hook, air is not the wire block, the level is a `ServerLevel`, and `ReactorNetwork.rebuild` runs once. A wire going from power 0 to power 5 gives oldState and state both as redstone wire. The helper returns immediately in both hooks, the same as the removal path does today. Breaking a wire behaves exactly as before, because the helper receives (state, newState) and applies the identical check.

A test should place a wire beside a reactor on a server level and confirm that the next `calculateTargetStrength` on it sees no decay without any other block being broken. It should also drive a wire through several power levels and confirm that `rebuild` is not invoked by those state-only changes.

@@ -47,14 +47,28 @@
         ReactorNetwork.end();
     }
 
+    /** Al colocar el cable, reconstruye la red en el servidor. */
+    @Inject(method = "onPlace", at = @At("TAIL"))
+    private void cortescombat$rebuildOnPlacement(BlockState state, Level level,
+                                                 BlockPos pos, BlockState oldState, boolean isMoving, CallbackInfo ci) {
+        // A freshly placed wire has to join the network, just as a removed one has to leave it.
+        cortescombat$rebuildIfWireChanged(oldState, state, level);
+    }
+
     /** Al quitar el cable, reconstruye la red en el servidor. */
     @Inject(method = "onRemove", at = @At("TAIL"))
     private void cortescombat$rebuildOnRemoval(BlockState state, Level level,
                                                BlockPos pos, BlockState newState, boolean isMoving, CallbackInfo ci) {
-        // Si el bloque sigue siendo el mismo, solo cambio de estado.
-        if (state.is(newState.getBlock())) return;
-        // The network is only rebuilt on the server side; on the client, removal does nothing
-        // here.
+        cortescombat$rebuildIfWireChanged(state, newState, level);
+    }
+
+    /** Reconstruye la red solo cuando el cable aparece o desaparece de verdad. */
+    private void cortescombat$rebuildIfWireChanged(BlockState before, BlockState after, Level level) {
+        // Si el bloque sigue siendo el mismo, solo cambio de estado (por ejemplo, la potencia del
+        // cable); the network is unchanged and rebuilding on every signal update would be costly.
+        if (before.is(after.getBlock())) return;
+        // The network is only rebuilt on the server side; on the client, placement and removal
+        // do nothing here.
         if (level instanceof ServerLevel serverLevel) {
             ReactorNetwork.rebuild(serverLevel);
         }
